The 100 ms press timer can outlive its gesture. A timer started by one press can keep running after that gesture ends, for example after an onRepeat in the undecided state followed by a quick release, or when a new press arrives before the old gesture finished. When that old timer fires during the next gesture, that gesture's press goes to the display before its own 100 ms have passed, and scrolling decisions start from the wrong state. Each gesture should be governed only by its own timer, and ending or resetting a gesture should leave nothing scheduled.

The dispatcher holds back a press for 100 ms so that a quick drag can become a scroll without the display ever seeing the press. onPress stores the press in pendingEvent, sets state to 0 and calls startTimer, which creates a ScheduledEvent and stores it in the single timer field. When it fires, fire checks only two things: state == 0 and display != null. If both hold, it moves to state 3 and calls releasePending. Nothing in fire looks at which timer is firing.

The timer is cancelled only through stopTimer. onDrag calls it when the gesture is decided from the initial state. onRelease calls it in the initial state when the pending flag is clear, and onCancel calls it in the initial state. Every other exit leaves the timer running. onRepeat in STATE_INITIAL falls through to STATE_LONG_PRESS and sets state to 2 without stopping anything. Its comment relies on the fire finding state not 0. That is true only while the same gesture is still in progress. onRelease and onCancel then finish with display = null, pendingEvent = null and state = 0. In any state other than the initial one, they do not touch the timer. reset() clears display and pendingEvent and leaves the timer alone too.

The trouble is that the end of a gesture restores exactly the two conditions fire tests. Once the next gesture calls setDisplay and onPress, display is non-null and state is 0 again. A leftover timer that fires at that point cannot be told apart from the real one. Take a press at time 0 that starts timer T1. An onRepeat at 20 ms moves the gesture to state 2, and the release at 40 ms leaves state 0 with T1 still scheduled for 100 ms. The next gesture presses at 70 ms and starts T2 for 170 ms. At 100 ms T1 fires, sees state 0 and a display, sets state 3 and delivers the second press only 30 ms after it happened. A drag at 120 ms that leaves the hot area now lands in the STATE_TIMER branch. The display gets onFocusOut and the panes scroll, when the same drag from STATE_INITIAL would have scrolled without the display ever seeing the press. When T2 fires at 170 ms it finds state 1 and does nothing, so the early delivery stands.

There is a second way in. onPress assigns a new ScheduledEvent to timer without cancelling whatever the field already held. If a gesture never saw onRelease or onCancel and a new press starts through setDisplay and onPress, the old timer is simply overwritten. It can no longer be cancelled at all, and it fires later into the new gesture in the same way.

I want the rule to be that only the current gesture's own timer can act, and that every way out of a gesture stops it. Two measures together give that. The first is to cancel the timer at every boundary. onPress cancels any timer still waiting before it does anything else. onRepeat cancels it when it decides the gesture from the initial state. reset() cancels it. onRelease and onCancel end through one small private helper that stops the timer and then clears display, pendingEvent and state exactly as the three inline assignments do now. The second measure is an identity check in fire. A ScheduledEvent that is not the one currently held in timer returns at once, and a timer that does fire clears the field because it has expired.

The identity check is needed even when cancellation happens everywhere. ScheduledEvent.cancel probably cannot recall a fire that the timer loop has already queued, so a stale callback can still arrive after stopTimer. Comparing t with timer makes such a callback harmless whatever cancel guarantees. I also clear timer inside fire, so a later stopTimer on an expired timer does nothing instead of cancelling something that already ran.

The code suggests another route: set state to something other than 0 at the end of onRelease and onCancel, so that a stale fire fails the state == 0 test. That does not work. onPress sets state back to 0 for the next gesture, and the stale timer would pass the test again. Guarding with display == null fails for the same reason, because setDisplay restores it. Neither state nor display can mark which gesture a timer belongs to, but the timer's own identity can. A gesture counter would work too, but the ScheduledEvent already serves as that token and the field that holds it already exists.

I put the stopTimer in onPress at the top of the branch where display is non-null, not inside startTimer. The branch without a movable pane delivers the press at once and never starts a timer, but an older timer can still be waiting when it runs. If that timer stayed current, it would pass the identity check and set state 3 during a gesture that never uses states. The early position covers both branches. It also runs before pendingEvent is replaced, so the old timer is gone before the new press becomes pending.

In onRepeat the state == 0 guard in fire already kept a same-gesture fire from doing anything, so cancelling there changes nothing within the gesture. What the cancel adds is that the timer cannot survive into the next one. I keep the fall-through and the undelivered press as they are, and I rewrite the comment, which would otherwise still credit the state check in fire with making the later fire harmless.

In onRelease's initial state with the pending flag clear, stopTimer is already called before releasePending. The helper's own stopTimer then finds the field null and does nothing, so the order of press delivery and onFocusIn stays the same. In onCancel's initial state the existing stopTimer also remains, and the undelivered press is still dropped when the helper clears pendingEvent. The comment there about pendingEvent being cleared below stays accurate. The branches where no pane is active return before the helper, as they do today, so their behaviour stays the same apart from the cancel onPress now makes at the start of the gesture.

For callers, the public surface stays the same: setDisplay, the six handlers and their boolean results behave as before for a gesture whose timer is its own. AppFrame builds one dispatcher, calls setDisplay and then feeds each handler. The one visible difference is the fix itself: a press is released by a timer only if that timer was started by the same press. reset(), which runs on the registered termination event through onEvent, now also leaves nothing scheduled behind it.

There are a few edge cases. The timer fires while state is still 0 but display is null, which can happen after setDisplay(null), or after reset() or the end of a gesture if the cancel did not prevent delivery. The identity check or the existing display test stops it, since reset now clears timer through stopTimer. A drag decides the gesture and calls stopTimer, and the timer's callback was already queued. fire then sees timer as null, t is not equal to it, and it returns. The normal path is a press held for 100 ms with no movement. timer still holds the same object, fire clears it, sets state 3 and releases the press exactly as before.

A test should reproduce the sequence above without real time, by calling fire directly. It should call onPress, onRepeat and onRelease for the first gesture, then setDisplay and onPress for a second one. Calling fire with the first gesture's ScheduledEvent must leave the second press undelivered, and a following out-of-area drag must scroll without the display receiving onFocusOut. A second test should check that a fire with an unrelated ScheduledEvent during an undecided gesture does nothing, and that the current timer's fire still delivers the press once. A third should check that reset() leaves no timer that can deliver a press.

@@ -36,6 +36,11 @@
      * delivered or when the gesture ends.
      */
     private InputEvent pendingEvent;
+    /**
+     * Timer of the current gesture only. It is cancelled whenever the gesture is decided, ends or
+     * is reset, and a fire from any other timer is ignored, so a press is never released by a
+     * timer left over from an earlier gesture.
+     */
     private ScheduledEvent timer;
     /**
      * Square of side 2 * InputEvent.getSequence() centered on the press point; movement inside it
@@ -270,11 +275,22 @@
     }
 
     /**
-     * The handlers ignore events until setDisplay supplies a new display.
+     * The handlers ignore events until setDisplay supplies a new display. Any timer still waiting
+     * is cancelled.
      */
     public void reset() {
+        stopTimer();
         display = null;
         pendingEvent = null;
+    }
+
+    // Ends the current gesture: cancels a timer still waiting, detaches the display and drops any
+    // undelivered press, so later events are ignored until setDisplay runs again.
+    private void endGesture() {
+        stopTimer();
+        display = null;
+        pendingEvent = null;
+        state = 0;
     }
 
     @Override
@@ -284,6 +300,13 @@
 
     @Override
     public void fire(ScheduledEvent t, long timestamp) {
+        // A timer that is not the current one belongs to an earlier gesture, or was cancelled
+        // after its fire was already queued; it must not touch the gesture in progress.
+        if (t != timer) {
+            return;
+        }
+        // The current timer has expired, so a later stopTimer has nothing to cancel.
+        timer = null;
         // Only an undecided gesture with a display advances to STATE_TIMER; otherwise the expired
         // timer is ignored.
         if (state == 0 && !(display == null)) {
@@ -360,6 +383,9 @@
         if (display == null) {
             handled = false;
         } else {
+            // A timer still waiting from an earlier gesture is cancelled first, so it cannot
+            // deliver this press before this gesture's own interval has passed.
+            stopTimer();
             // The press is kept even when it is delivered at once, because releasePending reads
             // it.
             pendingEvent = e;
@@ -539,11 +565,9 @@
             default:
                 break;
             }
-            // Every release with a movable pane detaches the display, so later events are ignored
-            // until setDisplay runs again.
-            display = null;
-            pendingEvent = null;
-            state = 0;
+            // Every release with a movable pane ends the gesture and detaches the display, so
+            // later events are ignored until setDisplay runs again and no timer is left behind.
+            endGesture();
             handled = true;
         }
         return handled;
@@ -575,9 +599,7 @@
             default:
                 break;
             }
-            display = null;
-            pendingEvent = null;
-            state = 0;
+            endGesture();
             handled = true;
         }
         return handled;
@@ -594,7 +616,9 @@
             switch (state) {
             case STATE_INITIAL:
                 // Falls through: the gesture becomes STATE_LONG_PRESS without delivering the
-                // pending press, and a later timer fire finds state not 0 and does nothing.
+                // pending press. The gesture is decided, so its timer is cancelled as in onDrag
+                // and cannot fire into a later gesture.
+                stopTimer();
                 state = 2;
             case STATE_LONG_PRESS:
                 sendSoftLeft(e);
